When the subcategory list fails to load, the screen shows a toast and then stays empty for good. This happens when the network is down or the server returns an error with no usable body. The only way to try again is to leave the screen and reopen it from the category list. Users on flaky connections need a way to send the same request again from this screen. The failure message should stay visible until they choose to retry or to give up. A failed request must also not try to show anything after the screen has been closed.

Today `subcategory()` reads the `categoryId` extra, builds a `getsubcategory` call and enqueues it once. The callback has five ways to end. A non-empty list gets a `SubCategoryAdepter`. A success with a null or empty list toasts "Sorry, unable to load categories". A success value other than 1 toasts the server's message. A null body toasts "A server error occurred. Please try gain.". Transport failures land in `onFailure` and toast `Constants.NETWORK_ERROR`. In every failure branch the toast disappears after a few seconds and nothing else happens. `subcategory()` is only ever run from `onCreate`, so the RecyclerView stays empty and the user has to back out to the category list and tap the category again.

Two of those branches are worth retrying because the same request may well succeed a moment later: a transport failure and a response with no body, which is how HTTP error statuses arrive. The other two describe a definite answer from the server: success with nothing in it, or a server message for a success value that is not 1. Repeating the request there would most likely give the same answer. So I keep those two as toasts. Only the null-body branch and `onFailure` change.

I am using an appcompat `AlertDialog` rather than a longer toast or a button built into the screen. The layout belongs to another file, and I don't want this activity to depend on views that may not exist there. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already uses. The dialog shows the same text the toast showed. It has a "Retry" button that calls `subcategory()` again and a "Cancel" button that just dismisses it and leaves the empty list. I make it non-cancelable so that a stray tap outside it does not hide the retry choice. "Cancel" is the deliberate way out. Retrying reuses `subcategory()` as it stands, so the extra is read again and the request is identical: same action string, same `categoryId`, including the null case that the existing comment describes.

A dialog brings a lifecycle problem that a toast on the application context never had. If the activity is finishing or already destroyed when the callback fires, showing a dialog on it throws a window token error. Two guards handle this. First, the call is kept in a new `subcategoryCall` field and cancelled in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled()` is true. Second, the new `showRetryDialog` helper returns at once if `isFinishing()`. That covers a callback arriving between `finish()` and `onDestroy`.

I also keep the dialog itself in a `retryDialog` field. `onDestroy` dismisses it if it is showing, so a rotation while it is up does not leak a window. The helper dismisses any dialog still showing before it builds a new one, so there is never more than one on screen. In practice a retry only starts after the previous dialog's button has closed it, but the guard is cheap.

The helper takes a `String` message. The null-body text is a literal. `Constants.NETWORK_ERROR` is currently handed to `Toast.makeText` as the message and is probably a String constant, which is worth checking when this compiles. The comment describing the four outcomes in `onResponse` needs one change: a null body now shows its message in a dialog that offers to send the request again. I extend the `onFailure` comment to explain why a cancelled call is ignored.

Nothing changes in `onCreate`: the RecyclerView is still set up before the first request, as the header comment requires. Successful results are bound through `SubCategoryAdepter` exactly as before, with `SubCatagoryActivity.this` as the context it expects. The categories adapter still starts this activity with the same intent.

Two examples. With the device offline, the call fails at transport level. Today that shows a `Constants.NETWORK_ERROR` toast and leaves an empty list with no way forward. With the change, a dialog shows that same text. Pressing "Retry" once the connection is back sends `getsubcategory` with the same `categoryId`, and a non-empty answer fills the list. Second, suppose the server answers with an error status, so `response.body()` is null. Today the user sees the "A server error occurred. Please try gain." toast. Now the same sentence appears in the dialog. A response with success 1 and an empty `getSubcategory()` list behaves as before: the "Sorry, unable to load categories" toast and no dialog.

A test should check four things. A failed call shows a dialog whose positive button enqueues a second request with the same arguments. A success with an empty list still produces only the toast. A null body produces the dialog with the unchanged server-error text. Finishing the activity while a request is in flight cancels it, and no dialog is shown afterwards.

@@ -6,7 +6,9 @@
  */
 package com.calvozo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,10 @@
 public class SubCatagoryActivity extends AppCompatActivity {
 
     RecyclerView subcategoryrecyclerView;
+    // The latest request, kept so it can be cancelled when the activity goes away.
+    Call<SubCatagoryResponse> subcategoryCall;
+    // The failure dialog currently offering a retry, if any.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<SubCatagoryResponse> call = apiService.getSubCategories("getsubcategory",categoryId);
+        subcategoryCall = call;
         call.enqueue(new Callback<SubCatagoryResponse>() {
             @Override
             public void onResponse(Call<SubCatagoryResponse> call, Response<SubCatagoryResponse> response) {
@@ -64,7 +71,8 @@
                     if (categoryResponse.getSuccess() == 1) {
                         // There are four outcomes: a non-empty list gets an adapter; success with
                         // a null or empty list shows a fixed toast; a success value other than 1
-                        // shows the server's message; a null body shows the generic server error.
+                        // shows the server's message; a null body shows the generic server error
+                        // in a dialog that offers to send the request again.
                         if (categoryResponse.getSubcategory() != null && categoryResponse.getSubcategory().size() > 0) {
                             subcategoryrecyclerView.setAdapter(new SubCategoryAdepter(categoryResponse.getSubcategory(), SubCatagoryActivity.this));
                         } else
@@ -72,17 +80,49 @@
                     } else
                         Toast.makeText(getApplicationContext(), categoryResponse.getMessage(), Toast.LENGTH_LONG).show();
                 } else
-                    Toast.makeText(getApplicationContext(), "A server error occurred. Please try gain.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("A server error occurred. Please try gain.");
             }
 
             @Override
             public void onFailure(Call<SubCatagoryResponse> call, Throwable t) {
                 // Only transport-level failures reach here. HTTP error statuses arrive in
-                // onResponse with a null body.
-                Toast.makeText(getApplicationContext(), Constants.NETWORK_ERROR, Toast.LENGTH_LONG).show();
+                // onResponse with a null body. A call cancelled in onDestroy also lands here
+                // and is ignored, since there is no screen left to offer a retry on.
+                if (call.isCanceled())
+                    return;
+                showRetryDialog(Constants.NETWORK_ERROR);
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (subcategoryCall != null)
+            subcategoryCall.cancel();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Shows the failure message with a choice to send the same request again or to leave the
+    // list empty. Only one such dialog is shown at a time.
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(SubCatagoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        subcategory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
